When something goes wrong in the execution dispatcher, too much work suffers and the log says too little. One waiting manager that fails to resume after a database outage keeps the rest suspended and pending batches unstarted. An SQL error while reading an event group can leave it partly queued. Batches that cannot be started are dropped without being named, and failures of re-queued groups vanish silently.

Failures should stay confined to what they hit, a group should be queued whole or not at all, and the log should identify the batch or event group. Callers must still receive the same exceptions.

The dispatcher has several points where a failure is caught or passed on, and each loses something. Either the failure spreads to work it has nothing to do with, or it is recorded in a way that does not tell an operator which work was lost. I want to treat these as one problem, because they all concern what remains true about queued and suspended work after an error.

The first is dbConnectionRestart. It walks backwards over waitingExecManagers and calls dbConnectionRestart on each entry with nothing around the call. With managers for batches 5, 6 and 7 in the vector, the walk starts at 7. If 7 throws, 6 and 5 are never called, and checkPendingBatchQueue, which follows the loop, is skipped as well. Two healthy managers and every pending batch are held back by one bad entry.

I catch the two declared exception types around each call, log the batch ID with the exception, and carry on. In the example, 7 is logged, 6 and 5 are resumed, and the pending queue is then serviced. The method still has to report the failure, so I remember the first exception and throw it at the end with its own type. Whoever triggers the restart therefore still gets the SQLException or AppException it would get today, only after everything has been tried. If several managers fail, the later ones appear only in the log.

I considered swallowing the failure once it is logged, but that would tell the caller the restart went cleanly when it did not. Wrapping several failures into one new exception would change what the caller receives. An unchecked exception from a manager still leaves the loop immediately. I leave that alone, since it points to a programming error and not to a database that is still unsettled. The vector also keeps managers that were suspended earlier, as its comment says, and a stale entry that fails is one more reason not to let a single entry end the walk.

The second point is queueEventGroup. Each row read from the result set is pushed onto pendingBatches straight away, and the comment in the SQLException handler admits that a group can end up partly queued. Take event group 42 with batches 101, 102 and 103, where the read fails on the third row. Today 101 and 102 sit in the queue while the caller gets an AppException. The next queue check can start them, and a caller that submits the group again probably queues them a second time.

I collect the batches in a local list and push them only once the rows are read and the statement is closed. For group 42 the failing read now leaves nothing from this call in pendingBatches, and the caller gets the same AppException built from the SQLException. When the read succeeds, 101, 102 and 103 go in together in the order they were read, so the normal result does not change. A failure while closing the result set or the statement also counts as a failed read, which keeps the rule simple: an SQL error means none of the group is queued.

Removing the already pushed batches in the handler would be the other way to get there. It is weaker, because another thread may already have taken one of them and started it by the time the handler runs. Holding them back until the group is complete avoids that situation altogether. The handler also gains an error entry naming the event group, and the method's documentation states the new guarantee.

That error entry matters most for groups that were parked earlier and are being queued again from checkPendingBatchQueue. There the AppException is caught and nothing is done with it. The workflow engine submits groups through queueEventGroup, but by the time of a retry that call has long since ended, so nobody is left to receive the exception. I add a debug entry with the group ID and the exception's detailed message. Debug is enough there because a retry may simply be parked again while the database is unreachable, and an error line on every queue check would bury the real ones; an actual SQL failure is already written at error level.

The third point is the batch loop itself. If a batch names a class that cannot be loaded, say batch 17 with com.example.MissingManager, the batch has already been popped and is gone. The log says only that a throwable was caught while checking the pending batch queue, and the trace need not contain the batch ID. With the new lines the entry reads that batch 17 (com.example.MissingManager) could not be started, followed by the same trace. A class name of null, which today shows up as a bare NullPointerException, becomes just as easy to trace.

To make the ID available in the handler, the batch variable has to live outside the try block. Once it does, popOccured has no job left: a null batch means nothing was taken off the queue, and a non-null one means the pop succeeded. It must be reset on every round, or a failure before the next pop would be blamed on the previous batch and would return a slot that was never taken. The rule for giving back the dist or exec slot stays as it is.

When the failure comes before the pop, the head entry is still discarded so the loop cannot spin on it. Today that entry is printed by appending the bare object to the message, which most likely gives only a class name and a hash. I log the throwable first, as now, then name the removed batch by ID and class. The listener of a dropped batch probably ought to hear about it too, but that depends on what ExecutionListener offers and still has to be checked, so I leave it out.

A test should pin down three things. With three waiting managers of which the middle one throws, the other two are resumed, the pending queue is serviced and that same exception comes out. With a result set that fails after two rows, getWaitingExecutions gains nothing and the caller sees an AppException. With an unloadable class at the head of the queue, the next batch still starts, the slot is returned, and the error entry contains the batch ID.

@@ -99,15 +99,39 @@
         logger.log(LogLevel.ERROR, "*** Resuming exec dispatcher: # of waiting managers = " + waitingExecManagers.size());
         // Walks backwards over waitingExecManagers so each restarted manager can be resumed in
         // turn; nothing here removes entries, so the vector keeps every manager that was ever
-        // suspended.
+        // suspended. A manager that fails to restart is logged and passed over so that the rest
+        // still get their turn; the first failure is thrown once everything has been tried.
+        Exception firstFailure = null;
         for (int i = waitingExecManagers.size() - 1; i >= 0; i--) {
             logger.log(LogLevel.DEBUG, "*** Resuming exec manager");
-            ((DatabaseDependent) waitingExecManagers.get(i)).dbConnectionRestart();
+            int batchID = ((BaseExecutionManager) waitingExecManagers.get(i)).getBatchID();
+            try {
+                ((DatabaseDependent) waitingExecManagers.get(i)).dbConnectionRestart();
+            }
+            catch (AppException ex) {
+                logger.log(LogLevel.ERROR, "Execution Dispatcher: could not resume exec manager for batch " + batchID, ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+            catch (SQLException ex) {
+                logger.log(LogLevel.ERROR, "Execution Dispatcher: could not resume exec manager for batch " + batchID, ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
         }
 
 
         // try starting any pending queued batches
         checkPendingBatchQueue();
+
+        if (firstFailure instanceof SQLException) {
+            throw (SQLException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (AppException) firstFailure;
+        }
     }
 
     /**
@@ -169,7 +193,8 @@
      *   the batch is finished.
      * @param logLevel The execution's debug options
      * @exception AppException if the event group had to be queued because
-     *   no database connection was available, or the query failed
+     *   no database connection was available, or the query failed; after
+     *   a failed query none of the group's batches are queued
      */
     public void queueEventGroup(int eventGroupID, ExecutionListener execListener, LogLevel logLevel)
             throws AppException {
@@ -197,13 +222,16 @@
             throw new AppException("KNTA_Messages", "QUEUINGEVENTGROUP", ex.getMessageWithDetails());
         }  // end try/catch
 
+        // Batches are collected here and only queued once the whole group has been read.
+        List groupBatches = new ArrayList();
+
         // Select the pending batches for this event group
         try {
             pstmt = dbSession.getConnection().prepareStatement(QUERY_STATEMENT);
             pstmt.setInt(EVENT_GROUP_ID_PARAMETER, eventGroupID);
             rs = pstmt.executeQuery();
 
-            // Instantiate a new record in the queue for each batch in this group
+            // Instantiate a new record for each batch in this group
             while (rs.next()) {
                 // DISTINCT in QUERY_STATEMENT gives one queue entry per batch and class pair;
                 // every batch of the group shares the same listener and log level.
@@ -212,7 +240,7 @@
                         rs.getString(CLASS_NAME_COLUMN),
                         execListener,
                         logLevel);
-                pendingBatches.push(newBatch);
+                groupBatches.add(newBatch);
             }   // end while
 
             // Close rs and pstmt so we can use them again.
@@ -222,10 +250,16 @@
             rs = null;
             pstmt.close();
             pstmt = null;
+            // The group was read completely, so queue its batches in the order they were read.
+            for (int i = 0; i < groupBatches.size(); i++) {
+                pendingBatches.push(groupBatches.get(i));
+            }
         }   // end try
         catch (SQLException ex) {
-            // The batches pushed before the failure stay queued and the call is not re-queued, so
-            // an SQL error can leave a group partly queued.
+            // Nothing has been pushed at this point, so an SQL error leaves none of the group
+            // queued. The call is not re-queued either, so the log has to name the group.
+            logger.log(LogLevel.ERROR, "Execution Dispatcher: could not read the pending batches of event group "
+                    + eventGroupID + "; none of them were queued.", ex);
             throw new AppException(ex);
         }   // end catch
         finally {
@@ -301,18 +335,22 @@
             }  // end try/catch
             catch (AppException ex) {
                 // if there is an exception then the event group is
-                // either still queued or was treated as an invalid event group
+                // either queued again or its batches could not be read;
+                // the original caller is no longer waiting, so log the reason
+                logger.log(LogLevel.DEBUG, "Execution Dispatcher: queued event group " + egq.eventGroupID
+                        + " was not dispatched: " + ex.getMessageWithDetails());
             }  // end try/catch
         }  // end for
 
         // If there are any pending batches and if the number of ExecutionManagers
         // is below a predefined max then a new ExecutionManager is instantiated.
-        boolean popOccured = false;
+        // The batch popped in the current round, or null while it is still in the queue.
+        PendingExecutionBatch batch = null;
         boolean distSlot = false;
         // Stops at the first batch whose monitor has no free slot, so a full dist monitor also
         // holds up non-dist batches queued behind it.
         while (!pendingBatches.empty()) {
-            popOccured = false;
+            batch = null;
             distSlot = false;
             try {
                 // Peek, not pop, so the batch stays queued if no slot is free.
@@ -333,8 +371,7 @@
                 // The monitor slot is already held at this point; if creating or starting the
                 // manager fails after the pop, the batch is gone and the slot is given back in
                 // the catch below.
-                PendingExecutionBatch batch = (PendingExecutionBatch) pendingBatches.pop();
-                popOccured = true;
+                batch = (PendingExecutionBatch) pendingBatches.pop();
                 BaseExecutionManager execManager =
                         (BaseExecutionManager) Class.forName(batch.getExecManagerClassname()).newInstance();
                 execManager.addExecutionListener(batch.getExecListener());
@@ -343,20 +380,25 @@
             }
             catch (EmptyQueueException eq) {}
             catch (Throwable t) {
-                logger.log(LogLevel.ERROR, "Execution Dispatcher: caught throwable while checking the pending batch queue.", t);
-
                 // A failure before the pop drops the head batch so the loop cannot spin on the
                 // same broken entry forever.
-                if (!popOccured) {
+                if (batch == null) {
+                    logger.log(LogLevel.ERROR, "Execution Dispatcher: caught throwable while checking the pending batch queue.", t);
                     // remove the head of the queue
-                    Object obj = pendingBatches.pop();
-                    logger.log(LogLevel.ERROR, "Execution Dispatcher: object removed from pendingBatches" + obj);
-                }
-                else if (distSlot) {
-                    server.getDistManagerMonitor().putResource(Thread.currentThread().getName());
+                    batch = (PendingExecutionBatch) pendingBatches.pop();
+                    logger.log(LogLevel.ERROR, "Execution Dispatcher: batch " + batch.getBatchID()
+                            + " (" + batch.getExecManagerClassname() + ") removed from the queue without being started.");
                 }
                 else {
-                    server.getExecManagerMonitor().putResource(Thread.currentThread().getName());
+                    logger.log(LogLevel.ERROR, "Execution Dispatcher: batch " + batch.getBatchID()
+                            + " (" + batch.getExecManagerClassname() + ") could not be started.", t);
+                    // give back the slot that was taken for this batch
+                    if (distSlot) {
+                        server.getDistManagerMonitor().putResource(Thread.currentThread().getName());
+                    }
+                    else {
+                        server.getExecManagerMonitor().putResource(Thread.currentThread().getName());
+                    }
                 }
             }
         }
